The verify-code screen's binding holds its view model, but wiring it up takes several separate steps. The model has to be set, the lifecycle owner has to be set elsewhere so that observable state in the model reaches the title bar and code view, and the views only catch up on the next frame. There is also no single way to let go of the model, or to ask whether one is connected. I want one call that connects a model and its owner and shows its state at once, a matching call that cleanly disconnects, and a simple way to check whether a model is connected.

Today this abstract binding exposes the two views of the layout, tbTitle and vcvCode, stores a VerifyCodeVm in a protected field, and leaves setViewModel abstract. The field comment says that setViewModel writes the field. The comment on setViewModel says that implementations store the model and schedule a rebind. That is everything the class offers for connecting a model. A screen that uses it has to call setViewModel and then also call setLifecycleOwner from the ViewDataBinding base class. It may also call executePendingBindings if it wants the views to show the model before the first frame.

The gap comes from how those three calls depend on each other. If VerifyCodeVm exposes LiveData, which is probably the case for a verify-code flow with a countdown and an entered code, the binding observes nothing until a lifecycle owner is set. A caller who sets only the model gets one pass of values and no updates. Because setViewModel only schedules a rebind, the title bar and code view still show layout defaults until the next frame. Nothing in the class reverses any of this. There is no call that drops the model and the owner together. The only way to ask whether a model is connected is to compare getViewModel to null by hand.

I add an attach method that takes a LifecycleOwner and a VerifyCodeVm. It sets the owner first, then calls setViewModel, then calls executePendingBindings. The order matters. With the owner set before the model, the rebind that setViewModel schedules already registers its observers against that owner, and the flush runs that rebind right away. A detach method does the opposite. It calls setViewModel with null, clears the lifecycle owner and flushes again, so the views are rebound against no model and stop observing. An isAttached method reports whether the stored model is non-null.

I considered a fifth inflate overload that takes an owner and a model. The class already has six static entry points split between bind and inflate, half of them deprecated, and a combined overload would only cover the inflate path. A view that was bound with bind(View) would not get it. Instance methods work no matter how the binding was created. They also keep the connect and disconnect steps next to each other, which is where a reader will look for them. Folding the owner into setViewModel itself is not an option. That method is abstract, the implementation overrides it, and it is also reached through the generic variable path with a cast to VerifyCodeVm, which has no owner to pass.

detach returns at once when both the model and the lifecycle owner are already null. A fresh binding, or one that has already been detached, then costs nothing and triggers no needless rebind, so calling it from teardown code twice is harmless. The check uses getLifecycleOwner from the base class together with the protected field, so it also clears an owner that was set directly without attach. One assumption still has to be checked. setViewModel(null) in the implementation has to store null and rebind without failing. Binding implementations normally guard every model access, so this is probably safe, but it is worth confirming against VerifyCodeActivityBindingImpl.

Both new methods call executePendingBindings, so they must run on the main thread, as view work does anyway. I state this in their comments. attach does not reject a null model. Passing null leaves the owner set and the model cleared, and isAttached then reports false, which matches what the field holds. The comment points callers to detach for clearing.

isAttached reads the protected field, and the field is only as accurate as the implementation makes it. So I sharpen the comment on setViewModel to say that attach, detach and isAttached depend on the implementation storing the model. I also extend the field comment to say that the field is written through attach and detach and is null again after detach. I add a line to the class header naming the new connect and disconnect calls, and a sentence to the no-parent inflate comment pointing to attach as the next step after inflating. No existing signature, return value or layout id changes, so VerifyCodeActivity and the implementation class compile as they do now.

Take a binding from inflate(inflater) in an activity. Before any call, getViewModel returns null, getLifecycleOwner returns null and isAttached returns false. After attach(activity, vm), getViewModel returns vm, getLifecycleOwner returns the activity, isAttached returns true, and the views already show vm's values when attach returns, not a frame later. After detach(), both getters return null again and isAttached is false. A second detach() returns without calling setViewModel or executePendingBindings.

A test should inflate the binding, call attach with a test lifecycle owner and a model whose LiveData holds a known value, and check right away, without waiting for a frame, that the model and owner are both set. It should then change the LiveData and check that the views update. Finally it should call detach twice and check that the getters are null and isAttached is false after each call.

@@ -2,6 +2,8 @@
  * Typed view holder for the verify_code_activity layout: it exposes the TitleBar and CodeView,
  * holds the VerifyCodeVm, and offers static bind and inflate entry points that all resolve to that
  * layout id. setViewModel is left to the subclass, which turns the model into view updates.
+ * attach connects a model together with its lifecycle owner and shows it at once; detach undoes
+ * that, and isAttached reports whether a model is currently held.
  */
 package com.valsalin.hoocharge.databinding;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.valsalin.hoocharge.R;
 import com.valsalin.hoocharge.viewmodel.user.VerifyCodeVm;
@@ -22,7 +25,8 @@
     public final TitleBar tbTitle;
     public final CodeView vcvCode;
     /**
-     * Written by setViewModel; getViewModel returns null before that.
+     * Written by setViewModel, also when reached through attach and detach; getViewModel returns
+     * null before that and again after detach.
      */
     protected VerifyCodeVm viewModel;
 
@@ -56,6 +60,7 @@
 
     /**
      * Inflates with no parent and without attaching, so no parent layout parameters are applied.
+     * Call attach afterwards to connect a model and its lifecycle owner.
      */
     public static VerifyCodeActivityBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -71,8 +76,40 @@
     }
 
     /**
-     * Implementations store the model and schedule a rebind.
+     * Implementations store the model and schedule a rebind; attach, detach and isAttached rely on
+     * the model being stored.
      */
     public abstract void setViewModel(VerifyCodeVm vm);
 
+    /**
+     * Sets the lifecycle owner so observable state in the model is followed, stores the model
+     * through setViewModel and flushes the bindings, so the views show the model on return.
+     * Must run on the main thread. Use detach, not a null model, to disconnect.
+     */
+    public void attach(LifecycleOwner owner, VerifyCodeVm vm) {
+        setLifecycleOwner(owner);
+        setViewModel(vm);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the model and the lifecycle owner and flushes, so the views are rebound against no
+     * model and stop observing. Returns at once when neither is set. Must run on the main thread.
+     */
+    public void detach() {
+        if (viewModel == null && getLifecycleOwner() == null) {
+            return;
+        }
+        setViewModel(null);
+        setLifecycleOwner(null);
+        executePendingBindings();
+    }
+
+    /**
+     * True while a model is held, whether it was set by attach or by setViewModel directly.
+     */
+    public boolean isAttached() {
+        return viewModel != null;
+    }
+
 }
